The two OTP gateway calls cover only part of what a gateway may ask for. The SMS call takes a finished address and nothing else, so whoever calls it has to assemble and escape the query string by hand, and a message containing an ampersand or a hash goes out broken. Neither the SMS nor the WhatsApp call accepts request headers, so a gateway that reads its settings from headers cannot be configured per call. Let callers supply query parameters for SMS and headers for both, leaving existing calls working exactly as they do today.

The interface has two methods whose target is chosen on each call. apiSmsOTP is a bare GET whose only parameter is the url, and apiWhatsappOTP is a POST taking a url and a string map that becomes form fields. The WhatsApp side therefore has a proper place for its values, while the SMS side has none: every recipient, message or sender id must already sit inside the string before Retrofit sees it.

The weakness shows as soon as a value contains a character that means something in an address. Take a url ending in send?to=5550100&message=Code 4821 & PIN. Under the present declaration the ampersand inside the text ends the message parameter, so the gateway receives a message of "Code 4821 " and a stray parameter named " PIN". A hash is worse, since everything after it counts as a fragment and never leaves the device. The caller can escape the text first, but nothing in the declaration says so, and each caller has to remember it.

The second gap is headers. Both methods declare only a url, or a url and a form map, so there is no argument through which one call can carry its own header. RetrofitService has a createOtpAPI that takes just a url, so no header value is passed in there either. An interceptor on the client could set some, but that fixes them when the service is built, whereas the target here is deliberately chosen per call. Headers that depend on the gateway belong beside the url that names the gateway.

Retrofit already has annotations for both needs. QueryMap takes a map and adds each pair to the address, encoding names and values unless told otherwise, and HeaderMap turns each pair into a request header. With them the escaping happens in the library and the caller passes plain text. A string-building helper next to the interface would also work, but it would repeat what Retrofit does and leave callers free to go round it.

I want overloads rather than optional parameters on the existing methods. A default value would keep Kotlin sources compiling, but any Java caller would have to pass the extra argument, since interface methods cannot use JvmOverloads. Separate overloads leave the one-argument SMS method and the two-argument WhatsApp method untouched in signature, annotations and return type, so today's calls resolve to the same methods and send the same requests.

The SMS side gets two forms: url with query, and url with query and headers. I leave out a form with url and headers alone, because it would have the same parameter types as url and query, and the compiler could not tell two HashMap arguments apart. A caller that needs only headers passes an empty query map, which adds nothing to the address. The WhatsApp side needs just one more form, with the headers after the existing form map, since that map already carries its values.

Working the earlier example through the query form, the url is the address up to send, and the map holds to with 5550100 and message with Code 4821 & PIN. Retrofit produces message=Code%204821%20%26%20PIN, so the gateway decodes the whole text as one value. For WhatsApp, a form map holding code with 4821 and a header map holding X-Sender with shop gives the same body as today, code=4821, plus one X-Sender header with that value.

A few behaviours deserve a sentence in the comments because they can surprise. Query pairs are appended to whatever query the url already has, not merged by name, so a url containing to=1 and a map also containing to sends both. Values must also be passed raw: text the caller has escaped already would have its percent signs escaped again and arrive garbled. Someone moving from the one-argument form has to drop their own escaping, so the new comment says this plainly.

Headers have one trap of their own on the form POST. Retrofit treats a Content-Type entry in a header map as an override of the body's type, while the body itself would still be form-encoded. A caller who sets application/json there would label a form as JSON. I do not try to block this, since an interface has no place for such a check, but the comment on the WhatsApp form tells callers to leave that header out.

Parameter order matters in one respect: Retrofit rejects a Url parameter that comes after a query parameter, so url stays first in every form. For the maps I keep the HashMap type that apiWhatsappOTP already takes, so callers build them in the same way. The comment at the top of the file also has to change, because it describes what the calls send and mentions only form fields, a single named field and multipart parts. It should cover query parameters and headers too.

Tests should run against a local mock server and look at the recorded request. For SMS, one case pins that a message with an ampersand, a hash and a plus sign decodes back to the same text, and another that a query already in the url survives beside the map's pairs. For both gateways, a header from the map should appear on the request. One case for each of the existing shorter forms should confirm that the path and, for WhatsApp, the body are unchanged.

The remaining risk is small. Any hand-written class that implements this interface, such as a test fake, would have to provide the new methods; since Retrofit builds the implementation at runtime, there is probably none, but it is worth a quick search. Both annotations come from the same package as those the interface already imports, so no new dependency is involved. Moving existing senders onto the query form can follow separately, one at a time, since the old form stays valid.

@@ -3,9 +3,10 @@
  * unstarted Call that the caller must execute or enqueue, and the response body is converted into
  * the model type the Call names. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface. The exceptions are apiSmsOTP and apiWhatsappOTP,
- * which take their target URL on each call. Most calls that send data pass a string map as
- * form-encoded fields, one sends a single named field, one uploads multipart parts, and the rest
- * send nothing.
+ * which take their target URL on each call. Their longer overloads also take maps: apiSmsOTP can
+ * add query parameters to its URL, and both can send request headers chosen for that one call.
+ * Of the other calls, most that send data pass a string map as form-encoded fields, one sends a
+ * single named field, one uploads multipart parts, and the rest send nothing.
  */
 package dravilix.co.gowebs.`in`
 
@@ -51,9 +52,11 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -231,18 +234,62 @@
     @POST("mpin_status.php")
     fun updateMpin(@FieldMap map: HashMap<String, String>): Call<SaveMpinModel>
 
+    /**
+     * Sends a GET to url and adds nothing to it, so the caller must have put any query into the
+     * string and escaped the reserved characters in its values. The overloads below do that work.
+     */
     @GET
     fun apiSmsOTP(@Url url: String): Call<SmsOtpResponseModel>
 
     /**
+     * Adds every key/value pair in query to url as a query parameter. Names and values are encoded
+     * here, so pass them as plain text; text that is already escaped would be escaped twice.
+     *
+     * A query that url already has is kept and the pairs follow it. They do not replace parameters
+     * of the same name, so a name present in both places is sent twice.
+     */
+    @GET
+    fun apiSmsOTP(
+        @Url url: String,
+        @QueryMap query: HashMap<String, String>
+    ): Call<SmsOtpResponseModel>
+
+    /**
+     * Works like the overload with query alone and also sends every pair in headers as a request
+     * header, for gateways that read some of their settings from there. Pass an empty query map
+     * when the gateway needs headers only; url is then left as it is.
+     */
+    @GET
+    fun apiSmsOTP(
+        @Url url: String,
+        @QueryMap query: HashMap<String, String>,
+        @HeaderMap headers: HashMap<String, String>
+    ): Call<SmsOtpResponseModel>
+
+    /**
      * As in apiSmsOTP, the target comes from url, but here the map is sent as a form-encoded POST
-     * body.
+     * body and not as query parameters.
      */
     @FormUrlEncoded
     @POST
     fun apiWhatsappOTP(
         @Url url: String,
         @FieldMap map: HashMap<String, String>
+    ): Call<WhatsappOtpResponseModel>
+
+    /**
+     * Sends the same form-encoded POST as the overload above, with every pair in headers as a
+     * request header.
+     *
+     * Leave Content-Type out of headers: it would replace the type announced for the body, while
+     * the body itself would still be form-encoded.
+     */
+    @FormUrlEncoded
+    @POST
+    fun apiWhatsappOTP(
+        @Url url: String,
+        @FieldMap map: HashMap<String, String>,
+        @HeaderMap headers: HashMap<String, String>
     ): Call<WhatsappOtpResponseModel>
 
     /**
